The scroll figure sent when a user picks a room on the login screen says little about behaviour. It rises on every scroll callback, so one swipe can report dozens, and a list nobody touched can report more than zero. It also falls back to zero when a configuration change rebuilds the screen halfway through a visit. Make it the number of times the user actually scrolled the list during one visit, surviving such a rebuild but still starting afresh after the screen is left. Reported values will drop and won't be comparable with earlier ones; room selection and the room count stay as they are.

The figure in question is mScrollCount. The anonymous listener installed by setupListScrollListener increments it in onScrolled, and onSelectRoom passes it to LoginUsageTrack.sendSelectRoom beside the room count. The comment in that method already concedes that the number counts callbacks rather than gestures. That makes it a measure of how many frames the list took to move, which depends on the device and the speed of the finger more than on how hard the user had to look for a room.

There is a second distortion in the same callback. RecyclerView also calls onScrolled after a layout that changes the visible range, and then both dx and dy are 0. The present body ignores its arguments and simply increments, so filling the list at the start of a visit can count as scrolling. Anything else that lays the rows out again, probably including a search that narrows them, can add more.

Two inputs make this concrete. Say a user makes one swipe and RecyclerView delivers 25 onScrolled calls with a non-zero dy before the list rests. Today those calls add 25; under the new rule they add 1. Now say a user never touches the list, and a single callback with dx 0 and dy 0 arrives after layout. Today the selection reports 1; with the new rule it reports 0, which is the truth.

The natural unit is a drag. RecyclerView announces one by moving to SCROLL_STATE_DRAGGING, and a fling that follows is SCROLL_STATE_SETTLING before the list returns to SCROLL_STATE_IDLE. Counting entries into the dragging state alone would be simplest, but a drag on a list too short to scroll also enters that state without anything moving. I therefore arm a flag when a drag begins and count only when the first callback with real movement arrives.

The flag is cleared once the gesture is counted, so later callbacks of the same swipe and its fling add nothing. It is also cleared at idle, so a drag that moved nothing cannot lend its credit to a later scroll started by code. I leave it alone on settling, because a very short flick may show its first movement only in the fling, and that still belongs to the same gesture. Catching a running fling with a finger enters dragging again and counts as a second gesture, which is what the user did.

Filtering out zero deltas inside the existing callback would be a smaller change, but it repairs only the untouched list: the 25-callback swipe would still report 25. Dividing by some typical number of callbacks, or ignoring callbacks close together in time, would be guesswork where the scroll state gives an exact answer. One limit remains: a mouse wheel probably scrolls without entering the dragging state, so it would not be counted. For a touch screen I accept that.

The other half of the problem is when the count starts over. setupListScrollListener sets mScrollCount to 0 on each start, and its comment says the number should cover only the current visit. That is right when the user leaves and returns. It is wrong when the activity is rebuilt for a configuration change, since the user is still on the same screen looking for the same room. Whether the hosting activity is rebuilt on rotation or handles it itself still has to be checked, but other configuration changes can rebuild it as well.

So I move the end of a visit to where it really ends, in onStop, and skip the reset there when the activity is changing configurations. A new fragment starts with a count of 0, and one that has been stopped normally has been reset, so onStart no longer needs to clear anything. It only has to hand the counter to the list again, which it does at the same point as before. With two swipes, a rebuild and one more swipe, a selection then reports 3, whereas today only the callbacks after the rebuild remain.

A rebuild normally creates a new fragment instance, so the count has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Restoring it together with the view would also work, but the count belongs to the visit and not to a particular view, and a view can be created more than once for one fragment.

The saving is conditional too, and for a reason that is easy to miss. Before Android 9 the state is saved ahead of onStop, so a user who merely goes to the background would have a non-zero count stored for a visit that is about to end. If the process were then killed, the count would come back on return. Writing it only during a configuration change avoids that, and reading with a default of 0 covers a bundle that lacks the entry. A screen already stopped when the configuration changes has been reset by then, so at worst it stores 0.

Moving the reset to onStop creates one ordering hazard in onSelectRoom. The count is read there after getPresenter().selectZoomRoom(room) has run. If the presenter leaves this screen synchronously, onStop would clear the counter before the tracking call, and the report would say 0. I read the count into a local first. The presenter call, the room list lookup and the tracking call keep their order, and the handling of a null list as 0 rooms is untouched.

I put the counting into a small private nested class that extends RecyclerView.OnScrollListener instead of adding two more fields and another anonymous listener to the fragment. The flag, the count and the saved-state key only make sense together, and the class keeps the gesture rule in one place. It holds no reference to the fragment, so a list that outlives its start does not keep the screen alive through it. The signature of sendSelectRoom stays, and only the meaning of its second argument changes.

Whoever reads these numbers needs to know about the break: values recorded before and after are on different scales, and small numbers become normal. I change the class comment and the field's documentation so they describe gestures per visit instead of callbacks since the last start, because both would otherwise be false.

Tests should drive the counter through the callbacks in order: dragging followed by several non-zero onScrolled calls, settling and idle gives 1; a lone call with 0 and 0 gives 0; a drag with no movement, then idle, then movement gives 0; dragging, movement, settling, dragging and movement gives 2. At fragment level, recreating the activity should preserve the count, while stopping and starting normally should bring it back to 0. A presenter that stops the screen inside selectZoomRoom should still see the count from before the tap reach the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms held by the app model and lets the user pick one to sign in as. It offers
  * search, sign out and, when allowed, creating a new room. onStart rebuilds the title bar,
- * refreshes the list and resets a scroll counter each time the screen starts. Picking a row hands
- * the room to the presenter and reports the room count and the scroll count for usage tracking.
+ * refreshes the list each time the screen starts. Picking a row hands the room to the presenter
+ * and reports the room count and the number of scroll gestures for usage tracking. That number
+ * covers one visit: stopping the screen ends the visit, a configuration change does not.
  */
 package us.zoom.zrc.login.room;
 
@@ -37,10 +38,10 @@
     private ZRCRecyclerListView mListView;
     private ZRCAutoSizeLinearLayout mAutoSizeLinearLayout;
     /**
-     * Number of scroll callbacks since the last onStart, sent with the selection for usage
+     * Counts the scroll gestures of the current visit, sent with the selection for usage
      * tracking.
      */
-    private int mScrollCount;
+    private final ScrollGestureCounter mScrollGestures = new ScrollGestureCounter();
     
     @NonNull
     public static LoginRoomPickerFragment obtainInstance(@NonNull FragmentManager fm) {
@@ -51,6 +52,14 @@
             f = new LoginRoomPickerFragment();
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollGestures.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -113,13 +122,27 @@
             mAutoSizeLinearLayout.compareListWidth();
         }
 
-        setupListScrollListener();
+        mListView.setOnScrollListener(mScrollGestures);
     }
     
     @Override
     public void onStop() {
         super.onStop();
         mListView.onStop();
+        // The visit ends here, unless the screen is only being rebuilt.
+        if (!isConfigurationChanging()) {
+            mScrollGestures.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so without the check going to the background
+        // would store the count of a visit that is about to end.
+        if (isConfigurationChanging()) {
+            mScrollGestures.saveState(outState);
+        }
     }
     
     @Override
@@ -130,6 +153,10 @@
         }
     }
     
+    private boolean isConfigurationChanging() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private void onSelectRoom() {
         RoomInfo room = mListAdapter.getSelectedItem();
         // A tap with no selected item does nothing.
@@ -137,23 +164,64 @@
             hideSoftKeyboard();
 
             ZRCLog.info("User select room: " + room);
+            // Read first, because onStop clears the counter if the presenter leaves this screen at
+            // once.
+            int scrollCount = mScrollGestures.getCount();
             getPresenter().selectZoomRoom(room);
             List<RoomInfo> roomInfoList = AppModel.getInstance().getZrList();
             // A null room list counts as 0 rooms.
-            LoginUsageTrack.sendSelectRoom(roomInfoList != null ? roomInfoList.size() : 0, mScrollCount);
-        }
-    }
-    
-    private void setupListScrollListener() {
-        // Reset on each start, so the count covers only the current visit. onScrolled can fire
-        // many times during one swipe, so the number counts callbacks rather than gestures.
-        mScrollCount = 0;
-        mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mScrollCount++;
-            }
-        });
+            LoginUsageTrack.sendSelectRoom(roomInfoList != null ? roomInfoList.size() : 0, scrollCount);
+        }
+    }
+    
+    /**
+     * Counts scroll gestures. A gesture is one drag that moves the list, together with the fling
+     * that may follow it. Callbacks without movement, which RecyclerView sends after a layout, and
+     * scrolls started by code are left out.
+     */
+    private static class ScrollGestureCounter extends RecyclerView.OnScrollListener {
+
+        private static final String STATE_COUNT = "login_room_picker_scroll_gestures";
+
+        private int mCount;
+        // True from the start of a drag until the list first moves or comes to rest.
+        private boolean mAwaitingMove;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling changes nothing, because a fling belongs to the drag before it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mAwaitingMove = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mAwaitingMove = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mAwaitingMove && (dx != 0 || dy != 0)) {
+                mCount++;
+                mAwaitingMove = false;
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        void reset() {
+            mCount = 0;
+            mAwaitingMove = false;
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            outState.putInt(STATE_COUNT, mCount);
+        }
+
+        void restoreState(@NonNull Bundle savedState) {
+            mCount = savedState.getInt(STATE_COUNT, 0);
+        }
     }
 }
